The shared monthly statistics step always hands a record to the subclass, even when the store has nothing to report for the month. There are no bills, no check results and no difference carried over from last month, so the record is all zeros. That fills snapshot and difference tables with empty rows for every inactive store and bill date. Subclasses need a way to opt out of such months, per store and bill date if they wish. Anything that does not opt in must keep saving exactly as it does today.

Today `process` always ends the same way. It reads last month's snapshot and runs three grouped bill sums and three grouped check-result queries. It builds a `CommonStatisticsPO` and unconditionally calls `saveStatistics`. Nothing in that path asks whether the month holds any information. Because `buildBaseStatisticsPO` zeroes every null BigDecimal and each later step starts its totals at `BigDecimal.ZERO`, a store with no activity still yields a complete record. Every count and amount in it is zero, and the subclass persists it.

The loop object is a `CheckIteratorDTO` produced per bill date and per store setting. So this happens for every store setting in the iteration, including stores that have been dormant for months. Both known subclasses, the snapshot node and the total-difference node, only implement `saveStatistics`. Neither can see why the record is empty, and neither gets the grouped rows, so neither can decide this cheaply on its own. The decision belongs in the base class, where the raw query results are still at hand.

I do not want to change behaviour for anyone who has not asked. The snapshot table is also what next month reads back through `getSnapshotStatisticsPO`. A subclass that relies on a row existing for every month, even a zero row, must keep getting it. So the skip is opt-in through a protected hook that returns false by default. The hook receives the `StoreSettingDTO` and the bill date. A subclass can then skip only for certain platforms or stores, or only for historical months, without the base class knowing about such rules. Existing subclasses compile unchanged and keep their current output, because they do not override it.

The next question is what counts as "empty". I define it from the inputs, not from the finished record. The month is empty when all six grouped lists are empty and the previous snapshot either does not exist or carries no difference on either side. Checking the lists rather than the summed amounts matters. A grouped row whose sums happen to net to zero still means bills or check results exist. That month has real content, and its counts would be non-zero, so it must not be skipped.

For the previous snapshot I treat a null `getDifErpAmount` or `getDifActualAmount` as zero in this check. I also treat an amount whose `signum()` is zero as zero, so `0.00` counts the same as `0`. The carried-over difference is the one thing that can make an otherwise idle month meaningful. A store with an open difference from last month must still get a record, so that the difference keeps flowing into the next snapshot.

The pool query is built with `checkBillMonthFlag` set to false, so it has no month filter. Any outstanding pool rows for the store, from any month, make the pool list non-empty. The store is therefore never treated as empty while it still has unmatched pool entries. That is the right outcome, because those rows feed `difErpAmount` and `difActualAmount`, so the record is not all zeros in that case anyway.

Where to run the check is simple. It has to come after the six queries and the snapshot lookup, because it needs their results. It should come before `buildBaseStatisticsPO`, because there is no reason to build a record that will be thrown away. When the hook says skip and the month is empty, `process` returns without calling `saveStatistics`. Otherwise the flow continues exactly as before. I evaluate the hook first, so the emptiness scan is not even run for subclasses that never skip.

I considered putting the check inside `saveStatistics` implementations by inspecting the finished `CommonStatisticsPO`. That would mean re-deriving emptiness from a dozen fields in each subclass. It would also confuse "no data" with "data that sums to zero". I also considered skipping the queries entirely when some cheap pre-check fails. But there is no cheaper signal than the grouped queries themselves, and adding a separate existence query per table would double the database work for active stores.

The helper takes the six lists as a varargs parameter, so `process` can pass them in one call without building a collection by hand. Since the element type is generic, I mark the private static method with `@SafeVarargs` to avoid the unchecked generic array warning. The method only reads the array. The zero test is a small private static helper next to it, so the null-as-zero rule is stated in one place.

Comments need to follow the behaviour. The header comment says subclasses decide where the finished record goes through `saveStatistics`. It should also say that a subclass may decline empty months. The javadoc on `saveStatistics` says it receives the record only after all fields are filled. That is still true, but it should mention that it is not called at all for a skipped month.

Two examples make the difference concrete. Take a store with no ERP, actual or freight bills in the bill month, no pool rows, and no agreement or processed rows. Its previous snapshot has `difErpAmount` 0 and `difActualAmount` 0.00. Today, and with the hook left at false, `saveStatistics` receives a record whose counts are all 0 and whose amounts are all zero. With the hook returning true, `process` returns and nothing is saved. Now take the same store, but last month's snapshot has `difErpAmount` 100 and `difActualAmount` 90. Here the month is not empty even with the hook on. The record is built and saved with `preDifErpAmount` 100 and `preDifActualAmount` 90, exactly as today.

Tests should pin down four cases. First, the default hook always leads to one `saveStatistics` call, even with all queries empty and no previous snapshot. Second, with the hook on, an all-empty month with a missing snapshot, and one with a snapshot whose differences are null or zero, produce no call. Third, with the hook on, a single non-empty list of any of the six kinds, or a non-zero carried difference on either side alone, still produces exactly one call with the same field values as today. Fourth, the hook receives the store setting and bill date of the current loop object.

@@ -5,7 +5,8 @@
  * count and sum per check status over the pool, agreement and processed result tables. It then
  * fills a CommonStatisticsPO in a fixed order: identity fields with zeroed amounts, carried-over
  * differences, bill amounts, then result counts and amounts. Subclasses decide where the finished
- * record goes through saveStatistics.
+ * record goes through saveStatistics, and may opt out of months that hold no data at all through
+ * skipEmptyStatistics.
  */
 package com.calvatro.finance.process.task.b2c.common;
 
@@ -79,6 +80,15 @@
         List<Map<String, Object>> agreementGroupTotalList = checkResultGroupTotal(storeSettingDTO, billDate, CheckPoolAgreementMapper.class, true);
         List<Map<String, Object>> processedGroupTotalList = checkResultGroupTotal(storeSettingDTO, billDate, CheckPoolProcessedMapper.class, true);
 
+        // A subclass that opts out of empty months gets no record when the store has no carried
+        // differences, no bills and no check results; the pool query has no month filter, so any
+        // outstanding pool row keeps the month from being treated as empty.
+        if (skipEmptyStatistics(storeSettingDTO, billDate)
+                && isEmptyStatistics(preStatisticsPO, erpBillGroupTotal, actualBillGroupTotal, freightBillGroupTotal,
+                poolGroupTotalList, agreementGroupTotalList, processedGroupTotalList)) {
+            return;
+        }
+
         // Built before the setters below because it zeroes null BigDecimal fields; any amount the
         // later steps do not set stays zero instead of null.
         CommonStatisticsPO statisticsPO = buildBaseStatisticsPO(storeSettingDTO, billDate);
@@ -97,9 +107,18 @@
 
     /**
      * Receives the record only after all fields are filled; implementations choose how to store
-     * it.
+     * it. It is not called at all for a month skipped through skipEmptyStatistics.
      */
     protected abstract void saveStatistics(CommonStatisticsPO statisticsPO);
+
+    /**
+     * Lets a subclass skip months in which the store has nothing to report, optionally depending
+     * on the store and bill date. Defaults to false, so every iteration still produces a record,
+     * even one holding only zeros.
+     */
+    protected boolean skipEmptyStatistics(StoreSettingDTO storeSettingDTO, Date billDate) {
+        return false;
+    }
 
     /**
      * Splits bill totals into online and offline buckets. Matching uses equals on the raw map
@@ -168,6 +187,32 @@
 
         statisticsPO.setPreDifErpAmount(preDifErpAmount);
         statisticsPO.setPreDifActualAmount(preDifActualAmount);
+    }
+
+    /**
+     * A month counts as empty when every grouped query returned no rows and the previous snapshot
+     * is missing or carries no difference on either side. Rows whose sums are zero still count as
+     * data, and a null carried difference is treated as zero here.
+     */
+    @SafeVarargs
+    private static boolean isEmptyStatistics(CheckSnapshotStatisticsPO preStatisticsPO, List<Map<String, Object>>... groupTotalLists) {
+        for (List<Map<String, Object>> groupTotalList : groupTotalLists) {
+            if (ObjectUtil.isNotEmpty(groupTotalList)) {
+                return false;
+            }
+        }
+
+        if (ObjectUtil.isNotEmpty(preStatisticsPO)) {
+            return isZero(preStatisticsPO.getDifErpAmount()) && isZero(preStatisticsPO.getDifActualAmount());
+        }
+        return true;
+    }
+
+    /**
+     * Compares by signum, so zero with any scale counts as zero.
+     */
+    private static boolean isZero(BigDecimal amount) {
+        return amount == null || amount.signum() == 0;
     }
 
     /**
